A piece's rotation can only be undone one quarter turn at a time, and the caller has to work out which way to turn. Because currentTurn can hold either 3 or -1 for the same orientation, a loop that always turns one way can take three turns where one would do. Pieces need a way to return to their starting orientation with the fewest turns, and callers need a reliable 0..3 orientation.

The currentTurn field counts net quarter turns, with right turns positive. Its comment says the wrap in turn keeps it between -3 and 3, so one orientation has two encodings: three right turns and one left turn both leave the piece a quarter counter-clockwise from the start, yet the field reads 3 in one case and -1 in the other. The game only checks currentTurn against 0, which is unaffected. But anything that wants to undo a rotation, such as a test that loops until currentTurn is 0, has to choose a direction and may pick the long way round. Each turn also copies and refills the whole bitmap, so extra turns cost real work.

I want two small public pieces. The first normalises the orientation to clockwise quarter turns in 0..3 with ((currentTurn % 4) + 4) % 4. Java's remainder keeps the sign of the dividend, so -1 becomes 3 and -3 becomes 1. The second turns the piece back to its start by calling turn repeatedly in one fixed direction until currentTurn reads 0. If the normalised value is 3, the piece is a quarter counter-clockwise, so a single right turn fixes it. For 1 or 2, left turns are used. I could instead compute the exact number of turns and call turn that many times. Looping on currentTurn is simpler and cannot drift from the state turn actually keeps. Reusing turn also keeps pieceRect, the turned sides and the absolute offsets consistent, so none of the bitmap logic is repeated.

Here is how each case ends, given that the wrap probably resets ±4 to 0. From 3, one right turn reaches 4 and wraps to 0, where today a left-turning loop goes 3, 2, 1, 0. From -1, one right turn gives 0. From 1, one left turn gives 0. From -3, one left turn reaches -4 and wraps to 0. From 2, two left turns pass through 1 to 0. From -2, two left turns go to -3 and then to -4, which wraps to 0. So the loop always ends in at most two turns and never overshoots.

The lastPoint argument goes straight through to each turn, so null behaves as it does today and keeps the rectangle's top-left corner. A non-null point recentres the piece on it after every step. When currentTurn is already 0, the method returns at once without touching the bitmap. Like turn itself, it needs the piece bitmap to exist. Nothing existing changes: turn, the field and its comment remain accurate, and PuzzleView's currentTurn==0 win check still holds.

A test should build a small piece like the existing one and turn it right three times, then reset and check that currentTurn is 0. The bitmap should have its original width and height, and pieceRect its original size. The quarter-turn getter should read 3 both after three right turns and after one left turn. It should read 2 after -2 and 0 after a reset.

@@ -101,6 +101,14 @@
 	 * Net quarter turns, with right turns positive; kept between -3 and 3 by the wrap in turn.
 	 */
 	public int currentTurn = 0;
+
+	/**
+	 * The orientation as clockwise quarter turns from the start, 0..3, whichever way the piece
+	 * was turned: currentTurn -1 and 3 both give 3.
+	 */
+	public int getQuarterTurns() {
+		return ((currentTurn % 4) + 4) % 4;
+	}
 
 	// Oggetti matrici di appoggio al rescale
 	private Matrix mat;
@@ -637,6 +645,20 @@
 		bitmapAppoggio.recycle();
 	}
 
+	/**
+	 * Turns the piece back to its starting orientation with the fewest quarter turns: one for a
+	 * quarter either way, two for a half turn. lastPoint is passed to each turn as is, so null
+	 * keeps the rectangle's top-left corner. Like turn, it needs the piece bitmap to exist.
+	 */
+	public void resetTurn(final PointF lastPoint) {
+		if (currentTurn == 0)
+			return;
+		final int direction = getQuarterTurns() == 3 ? TURN_RIGTH : TURN_LEFT;
+		while (currentTurn != 0) {
+			turn(lastPoint, direction);
+		}
+	}
+
 	public void setFinishGameControllPoint(float x, float y) {
 		this.finishGameControlPoint = new PointF(x, y);
 	}
